The popup for an already counted product always labels its quantity "已盘库存", even when that figure comes from the stock-taking summary store rather than from this participant's own check records. When neither source has a row, the quantity field just keeps whatever text it held before the loading dots stopped, so it looks like a stalled load rather than an answer. The screen should say where the shown quantity comes from. It should also say plainly that the product has no counted quantity when nothing is found. Confirming and the cached quantities should behave as they do now.

Right now `onLoadData` calls `loadStock()` and then sets `stockStrTv` to the fixed label "已盘库存". `loadStock` stops the jumping dots, enables the button and checks two sources. It queries `ProductCheckDao` by plan, participant and product uid, and if that finds nothing it queries `StockTakingSummaryStore` by product uid. Whichever source matches, the same label stays on screen. The user cannot tell a quantity from their own check record apart from one taken from the summary. When neither query returns a row, nothing writes to `stockTv` at all. The dots are stopped and the field is left with its earlier text, which reads as if loading never finished.

I want `loadStock` to decide the label, because only `loadStock` knows which branch produced the number. I'll add a small private helper, `showStockSource`, that takes one of three int constants: `SOURCE_NONE`, `SOURCE_CHECK` and `SOURCE_SUMMARY`. For a check record it keeps "已盘库存". For a summary row it shows "汇总已盘库存". For no row it keeps the "已盘库存" label and writes "未盘点" into `stockTv`. Each branch of `loadStock` calls the helper right after its `stockCache.put`, and a new final `else` handles the empty case. The fixed `setText` in `onLoadData` goes away, or it would overwrite the label that `loadStock` just set.

Another option is to leave the label alone and put a source marker into the quantity text itself. That would mix two meanings in one view and make the number harder to read. I could also pass the source back through the result intent, but callers read quantities from `stockCache` and only expect the `product` extra, so that would be unused surface. Plain int constants match how the file already works with `-1` and `0` for results, and they avoid adding a type for three states.

The empty case must not change what callers depend on. `stockCache` stays untouched when nothing is found, because code elsewhere in the program treats a null entry for a uid as "not counted yet" and acts on it. `stockLoaded` still becomes true at the end of `loadStock` in every branch, so `onViewClicked` still returns the product with result `-1`. The field comment on `stockLoaded` says exactly that and stays correct. Only the text on screen changes.

`onHttpRespond` calls `loadStock()` again after a successful stock fetch. Today that reload leaves the label as `onLoadData` set it. Once the label is set inside `loadStock`, the reload refreshes it along with the number, which is the consistent result. The failure path in `onHttpRespond` writes an error into `stockTv` and never calls `loadStock`, so it keeps its message and is unaffected.

Some examples. Say there is a check record with `updateStock` 12.5. Before and after, `stockTv` shows the formatted 12.5, the cache holds 12.5 under the product's uid, and the label reads "已盘库存". Now say there is no check record but a summary row with `newStock` 8. Today the screen shows 8 under "已盘库存". With the change it shows 8 under "汇总已盘库存", and the cache still gets 8. When both queries return nothing, today the label is "已盘库存" over a leftover value. With the change the label is the same and `stockTv` reads "未盘点". In all three cases the cache and the confirm result stay as they are now.

The doc comment on `loadStock` says that with no row `stockTv` keeps its loading text. That becomes false, so I'll rewrite it to describe the "未盘点" text and the per-source label. It should still state that the cache is untouched and that the button is enabled either way.

A test should open the activity with an active session in each of the three data situations. It should assert the text of `stockStrTv` and `stockTv`, that `stockCache` has an entry only in the first two, and that clicking OK still returns result `-1` carrying the product. A check-record case should keep passing with the old label. That is probably the shape the existing results test relies on, though that still has to be checked.

@@ -74,6 +74,13 @@
      * a quantity was found.
      */
     private boolean stockLoaded;
+    /**
+     * Where the quantity on stockTv came from, as passed to showStockSource: no row in either
+     * source, a check record of the current plan and participant, or the summary store.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CHECK = 1;
+    private static final int SOURCE_SUMMARY = 2;
     private SdkProduct sdkProduct;
     private Product product;
 
@@ -102,15 +109,15 @@
     @Override
     protected boolean onLoadData() {
         loadStock();
-        stockStrTv.setText("已盘库存");
         return super.onLoadData();
 
     }
 
     /**
      * Check records take priority, and the summary store is consulted only when no record matches
-     * plan, participant and product uid. If neither source has a row, stockTv keeps its loading
-     * text and stockCache is untouched, yet the button is enabled and stockLoaded becomes true.
+     * plan, participant and product uid. stockStrTv is labelled after the source that supplied the
+     * quantity. If neither source has a row, stockTv shows "未盘点" and stockCache is untouched,
+     * yet the button is enabled and stockLoaded becomes true.
      * Reads StockTakingSession.currentPlan and currentParticipant, so a session must be active.
      */
     private void loadStock() {
@@ -125,15 +132,34 @@
             // Only the first matching row is used; for example, a record with updateStock 12.5
             // shows the formatted 12.5 and caches 12.5 under this product's uid.
             stockCache.put(sdkProduct.getUid(), sdkProductCKs.get(0).getUpdateStock());
+            showStockSource(SOURCE_CHECK);
         } else {
             ArrayList<SyncStockTakingItem> products = StockTakingSummaryStore.getInstance().query("productUid=?",
                     new String[]{"" + product.getSdkProduct().getUid()});
             if (ListUtils.isNotEmpty(products)) {
                 stockTv.setText(NumberUtils.format(products.get(0).getNewStock()));
                 stockCache.put(sdkProduct.getUid(), products.get(0).getNewStock());
+                showStockSource(SOURCE_SUMMARY);
+            } else {
+                showStockSource(SOURCE_NONE);
             }
         }
         stockLoaded = true;
+    }
+
+    /**
+     * Labels stockStrTv after the source of the shown quantity; with no source it also replaces
+     * the stopped loading text on stockTv, so the user sees the product has no counted quantity.
+     */
+    private void showStockSource(int source) {
+        if (source == SOURCE_CHECK) {
+            stockStrTv.setText("已盘库存");
+        } else if (source == SOURCE_SUMMARY) {
+            stockStrTv.setText("汇总已盘库存");
+        } else {
+            stockStrTv.setText("已盘库存");
+            stockTv.setText("未盘点");
+        }
     }
 
     @OnClick(R.id.ok_btn)
